The sorted map of reverse link acts can only be searched with keys built from a real record id and a link adapter. There is no way to ask for the acts whose sorting date falls in a given range, for example everything from one date up to another, without walking the whole map. I want a way to build a lookup key from a sorting date alone. It must sort before every real key with that date and after every real key with an earlier date. Comparing such a key against stored keys must not fail.

The key orders by sorting date, then by record id, then by role. The only constructor that fills it takes an ORID and an ILinkActAdapter, so every key anyone can build names one specific linker. Callers wrap these keys in a ValueBigableSortedMap and use its pojo with put and remove, so the pojo is probably a SortedMap. A date range query would then be a subMap or tailMap call. That needs a bound key that carries only a date, and nothing like it exists yet.

The obvious form for such a bound is a key with no record id. Part of the class already allows this. The accept method skips fRid when it is null, and writeValue uses addAsValueOrNull. But compareTo calls fRid.compareTo(pO.fRid) as soon as the dates are equal, and copyFrom calls vFrom.fRid.copy(...). Both throw a NullPointerException when the RID is missing. Their comments say as much: fRid must be non-null.

I give compareTo a defined order for a missing RID. When the dates are equal and exactly one side has no RID, that side sorts first and the result is -1 or 1. When both lack a RID, the step gives 0 and the roles decide as before. When both have RIDs, the code calls fRid.compareTo exactly as today, so the order of stored keys does not change. The date step stays the same, so a bound at date d still sorts after every key with an earlier date.

For the bound itself I add a static factory, firstAtSortingDt(long). It uses the existing no-arg constructor, sets fSortingDt, and sets fRole to Byte.MIN_VALUE. That role is the smallest possible one, so the bound also sorts first among other RID-less keys at the same date. A half-open range from a to b then becomes subMap(firstAtSortingDt(a), firstAtSortingDt(b)). An inclusive end date is firstAtSortingDt(b + 1). I prefer a factory over a public constructor taking a long. A bare constructor next to the full one would hide the fact that the result is only a search bound, and the factory's name and javadoc say so. I also considered having the bound borrow the smallest possible RID from ValueRID. That would tie the order to details of ORID I do not want to depend on here, and a null is already a state the class partly supports.

copyFrom has to follow. A null fRid in the source now copies as null instead of throwing. Its comment about a required non-null source goes away. A small isRangeBound() accessor lets code that receives a key tell a bound from a real entry. It is simply fRid == null. That is also true for a key read back from a stream with no RID, though the javadoc names only firstAtSortingDt.

Examples with the current lines: comparing a RID-less key at date 100 with a stored key at date 100, RID #12:3 and role 1 throws a NullPointerException inside compareTo. With the new lines the result is -1. The same bound against a stored key at date 99 returns 1 under both versions, because the dates already differ. Two stored keys at date 100 with the same RID and roles 3 and 1 still give 1.

Edge cases: a bound must never be stored in the map. Its null RID would survive writeValue, but the entry would point at no linker. ValueRevLinksAct would later load fKey.getRid(), which would then be null. The javadoc states that the key is meant only for lookups. Byte.MIN_VALUE as the role means a stored RID-less key with role -128 at the same date compares equal to the bound. That key would still fall inside a range starting at that date, which is what a lower bound should do. The header comment at the top of the class stays true: the order is still date, then record id, then role.

A test should pin down that firstAtSortingDt(d) compares below every real key at date d and above every key at d - 1. It should check that real keys compare exactly as before, and that copyFrom of a bound yields a key with isRangeBound() true. A subMap between two bounds over a few keys should return just the keys in the date range, in date order.

@@ -43,6 +43,19 @@
     fRole = pLinkAct.getActLinkRole();
   }
 
+  /**
+   * Builds a key without record id that sorts before every key with the same sorting date and after
+   * every key with an earlier one. It is meant only as a bound for range lookups in a sorted map of
+   * keys, e.g. subMap(firstAtSortingDt(a), firstAtSortingDt(b)) for sorting dates from a up to but
+   * excluding b. Such a key must not be stored.
+   */
+  public static ValueRevLinkKeyAct firstAtSortingDt(long pSortingDt) {
+    ValueRevLinkKeyAct vKey = new ValueRevLinkKeyAct();
+    vKey.fSortingDt = pSortingDt;
+    vKey.fRole = Byte.MIN_VALUE;
+    return vKey;
+  }
+
   @Override
   public IStruct<ValueRevLinkKeyAct> getStruct() {
     return WspOdbTypes.REVLINK_KEYACT;
@@ -60,6 +73,13 @@
     return fRole;
   }
 
+  /**
+   * True for a key without record id, such as one made by firstAtSortingDt.
+   */
+  public boolean isRangeBound() {
+    return fRid == null;
+  }
+
   @Override
   public IValueVisitor.Result accept(IValueVisitor pVisitor) {
     IValueVisitor.Result vResult = pVisitor.visitValue(this);
@@ -75,9 +95,13 @@
   @Override
   public <RET extends IValue<ValueRevLinkKeyAct>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
     ValueRevLinkKeyAct vFrom = (ValueRevLinkKeyAct) pFromValue;
-    // The source's fRid must be non-null; the copy is owned by this key, and the key is marked
-    // dirty.
-    fRid = vFrom.fRid.copy(this, pObjective);
+    // A null fRid (range bound) stays null; otherwise the copy is owned by this key. The key is
+    // marked dirty.
+    if (vFrom.fRid != null) {
+      fRid = vFrom.fRid.copy(this, pObjective);
+    } else {
+      fRid = null;
+    }
     fSortingDt = vFrom.fSortingDt;
     fRole = vFrom.fRole;
     setDirty();
@@ -110,7 +134,7 @@
 
   /**
    * With sorting dates 100 and 250 the result is -1 whatever the RIDs; equal dates fall through to
-   * RID order (fRid must be non-null here), and then roles 3 and 1 give 1.
+   * RID order, where a key without RID sorts before one with a RID, and then roles 3 and 1 give 1.
    */
   @Override
   public int compareTo(ValueRevLinkKeyAct pO) {
@@ -118,7 +142,13 @@
     if(vDiff != 0) {
       return vDiff>0 ? 1 : -1;
     }
-    int vDiff2 = fRid.compareTo(pO.fRid);
+    int vDiff2;
+    if (fRid == null || pO.fRid == null) {
+      // A key without RID (range bound) sorts before every key with a RID at the same sorting date.
+      vDiff2 = fRid == null ? (pO.fRid == null ? 0 : -1) : 1;
+    } else {
+      vDiff2 = fRid.compareTo(pO.fRid);
+    }
     if(vDiff2 != 0) {
       return vDiff2;
     }
